While the share panel or the add-to-bag panel is open on the product details page, the hardware back key does nothing to close it. The key is handed on to the hosting activity as if no panel were showing. Pressing back should first close whichever panel is open, the same way its cancel button does. Only when no panel is open should back behave as it does today.

Today `onKeyDown` returns false for `KEYCODE_BACK` without looking at the page. The share panel `hiddle` and the add-to-bag panel `styleSelect` are plain overlays that the click handler makes visible, and it calls `click(false)` while either one is up. Pressing back therefore skips the overlay entirely and goes on to the parent activity. The only ways to dismiss a panel are its own cancel or action buttons. Back is the gesture users reach for first, so this feels broken.

The change is to make the back key aware of the two overlays. If `hiddle` is visible, back runs `hiddenAnimation()`, which already plays the scale-out animation, hides the panel and calls `click(true)`, and the key is consumed. If `styleSelect` is visible, back does exactly what the `styleCancel` button does. I move that two-line body into a small private helper, `hiddenShopBagAnimation()`, and call it from both the button case and the key handler, so the two paths cannot drift apart. That mirrors how `hiddenAnimation()` already serves the share buttons and cancel.

I considered overriding `onBackPressed` instead. `onKeyDown` is already where this class decides what happens to keys, and its contract of returning false for back and true for everything else is easy to keep intact. With no panel open, back still returns false and every other key still returns true, so nothing changes in that case. A consumed key-down probably also means the parent never starts tracking the back key, so it should not act on the matching key-up. That part still has to be checked on a device.

For edge cases, the panels are checked in a fixed order, share first. In practice only one can be up at a time, because opening either one disables the buttons that open the other. After a successful add-to-bag, `dealAddShopBag` already sets `styleSelect` to `GONE`, so a later back press correctly falls through. While the progress dialog is showing, the dialog receives the key itself, so this handler is not involved. The comment above the key handler no longer holds and gets rewritten.

For example, say the user taps share: `hiddle` becomes `VISIBLE` and the buttons are disabled. Today back returns false with the panel still open. With the new handler, the panel animates out, the buttons are enabled again and true is returned. A second back, with no panel open, returns false as before. A test should open each panel, send a back key-down, and assert two things: the panel's visibility is `GONE`, and the return value is true. It should also assert that back on the bare page still returns false.

@@ -442,8 +442,7 @@
 					}
 					break;
 				case R.product.styleCancel:// 加入购物籃取消按钮
-					buttonAnimation(ProductDetailsActivity.this, R.anim.scale_cancel_shopbag, styleSelect, View.GONE);
-					click(true);
+					hiddenShopBagAnimation();
 					break;
 				case R.product.sendSms:// 发短信
 					hiddenAnimation();
@@ -704,12 +703,30 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves the back key unconsumed here, while returning true consumes every
-		// other key.
+		// The back key first closes an open share or add-to-bag panel and is consumed. With no
+		// panel open it stays unconsumed here, while returning true consumes every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hiddle.getVisibility() == View.VISIBLE) {
+				hiddenAnimation();
+				return true;
+			}
+			if (styleSelect.getVisibility() == View.VISIBLE) {
+				hiddenShopBagAnimation();
+				return true;
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 关闭加入购物袋弹出框
+	 */
+	private void hiddenShopBagAnimation() {
+		// Closes the add-to-bag panel and re-enables the page buttons, for the cancel button and
+		// the back key alike.
+		buttonAnimation(ProductDetailsActivity.this, R.anim.scale_cancel_shopbag, styleSelect, View.GONE);
+		click(true);
 	}
 
 	/**
